A log file is only handed to the uploader right after a write that the upload filter accepts. Lines written since the last accepted upload stay on disk until some later write happens to pass the filter. If logging stops, for example when the app goes to the background or the user leaves the payment flow, those lines can wait a long time or never be sent. Callers need a way to ask an appender to send whatever its current file holds now, without blocking the caller and without changing how normal writes are filtered and uploaded.

Today `doAppend` does all of its disk work in one pass. It picks a directory: the external log path if there is room, otherwise the internal one. It formats the event into one encoded line and appends that line to `dir + File.separator + mFileName`. Only then does it ask `mFilter.filter(fileNamePath)` whether the file should go out. When the filter says yes and `mFileUploader` is set, it calls `HistoryLogCtrl.checkLogCount`, renames the file to its uploading name and passes the renamed path to the uploader. The only trigger for an upload is therefore a fresh write that the filter accepts.

That leaves a gap. Suppose the filter rejects the file after a handful of lines, and then nothing more is logged for that log type. The lines already on disk are never checked again, because the filter runs only inside `doAppend`, just after a write. Nothing in the class lets a caller say "send what you have now". The appenders are built per log type with a `SerialLogFileUploader` and an `UploadFilter`, so a caller that knows the session is ending has no hook to push the pending lines.

I want a public `flush(LogContext)` on the appender. It sends the current file to `mFileUploader` whether or not `mFilter` would accept it. It has to follow the same rules as `append`: the caller must not block, and nothing may escape into the executor. So it posts a runnable to `sFileExecutor` that calls a private `doFlush` inside the same try/catch of `Throwable` that `append` uses. `FILE_EXECUTOR` is probably a single-threaded executor. If so, a flush queued after some appends runs after them, and the lines those appends write are included. I say so in the method comment, but with that condition attached.

The rename-then-upload sequence should not be written twice. I pull it out of `doAppend` into a private `uploadLogFile(context, fileNamePath)`. It returns at once when `mFileUploader` is null. Otherwise it runs `checkLogCount`, builds the uploading name with `LogUtil.generateUploadingLogFileName`, and uploads only when `renameTo` succeeds. This is the same order and the same conditions as the inline code. The null check on the uploader moves from around the call into the helper, and the behaviour does not change. `doAppend` keeps its filter check and calls the helper when the filter accepts, so normal writes upload exactly as before. The local `uploadFileNamePath` declared at the top of the else branch is no longer needed there, and it moves into the helper. The comment about renaming before upload moves with the code. Its last clause now says that the next accepted write or a flush retries after a failed rename, because that is now true.

The other way to get a flush would be to let the filter be bypassed: pass a "force" flag into `doAppend`, or add a flag field that `doAppend` reads. That would mix two jobs in one method. `doAppend` chooses a directory by free space and writes a line, and a flush should do neither. A flush writes nothing, so checking free space against `getExternalStorageLimit` or `getInternalStorageLimit` is pointless for it. Falling back to `mNetworkAppender` or deleting history logs would also be wrong. A separate `doFlush` that only looks for existing files keeps the write path untouched.

Which directory to flush matters. `doAppend` picks external first and moves to internal only while external is full or missing. So over time the same `mFileName` can exist in both directories: external before it filled up, internal after. `doFlush` therefore checks both `getExternalLogPath()` and `getInternalLogPath()`, each through a small `flushDir` helper. That helper skips a null directory, builds the same path that `doAppend` builds, and uploads only when the path is a regular file with a length above zero. An empty or missing file has nothing to send, and uploading it would just make an empty uploading file. If both getters return the same directory, the first call renames the file away and the second finds nothing, so nothing is sent twice.

`doFlush` also returns early when `mFileUploader` is null or `mFileName` is empty. Without an uploader there is nowhere to send the file. The helper would return anyway, but checking first avoids touching the file system for nothing. With an empty file name the path would be just the directory plus a separator, and `isFile()` would be false for a directory anyway, but the early return states the intent. Appenders are always given a file name and an uploader when they are created, so these guards only matter for appenders set up some other way.

`checkLogCount` still runs before each rename on the flush path, just as on the write path. Flushing adds uploading files the same way an accepted write does, and the history cap should see them. A flush that finds files in both directories runs it twice. That matches what two accepted writes would do.

Take an appender whose external path is null and whose internal path has room, and whose filter rejects the file after the first line. Under the present code, three events each get written to the internal file, and the filter rejects after each one. The file stays with three lines and no upload happens until some future event is accepted. With the new code, a later `flush(context)` on the executor finds that internal file with a non-zero length, renames it to its uploading name and hands that path to the uploader. The next `append` then starts a fresh file at the original path. In the second case there is no file yet, because nothing has been logged or the last write was already uploaded. `flush` then finds no regular file in either directory and does nothing. Under the present code there is no such call at all.

The class comment now says that accepted writes upload and that flush hands over the rest without the filter. `setExecutor` is static, so tests that swap the executor also control when flush runs. Nothing in the stored format changes. Each line is still written by `formatLogLine`, and the uploader still receives the same kind of renamed path.

A test should use a direct executor through `setExecutor` and a filter that always rejects. It should append a few events and check that the uploader was not called. Then it should call `flush` and check that the uploader got exactly one uploading path and that the original file no longer exists. Further cases: a flush with no file present calls nothing; a flush with a null uploader leaves the file in place; files in both the external and internal directories lead to two uploads. A last case should check that an accepted write still uploads exactly as before.

@@ -22,7 +22,8 @@
 /**
  * Writes each event as one encoded line to mFileName in the external or internal log dir. When
  * neither has room it falls back to mNetworkAppender. Once mFilter accepts the file, the file is
- * handed to mFileUploader.
+ * handed to mFileUploader. flush hands over whatever is left in the file without waiting for the
+ * filter, for example before the app goes to the background.
  */
 public class FileAppender extends FormatterAppender {
     private static final String TAG = "FileAppender";
@@ -74,7 +75,6 @@
             }
         } else {
             String fileNamePath = dir + File.separator + mFileName;
-            String uploadFileNamePath;
 
             //文件格式化，转json为一行的文本
             String log = formatLogLine(logEvent);
@@ -83,20 +83,27 @@
                 LogUtil.writeLog(fileNamePath, log);
                 //上传
                 if (mFilter != null && mFilter.filter(fileNamePath)) {
-                    if (mFileUploader != null) {
-                        HistoryLogCtrl.checkLogCount(context);
-
-                        uploadFileNamePath = LogUtil.generateUploadingLogFileName(fileNamePath);
-                        // The file is renamed before upload so later writes to fileNamePath do not
-                        // touch the file being sent. If the rename fails nothing is uploaded, and
-                        // the next accepted write tries again.
-                        if (new File(fileNamePath).renameTo(new File(uploadFileNamePath))) {
-                            //已经重命名的好文件才做上传
-                            mFileUploader.upload(uploadFileNamePath);
-                        }
-                    }
-                }
-            }
+                    uploadLogFile(context, fileNamePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames fileNamePath to its uploading name and hands it to mFileUploader. The file is renamed
+     * before upload so later writes to fileNamePath do not touch the file being sent. If the rename
+     * fails nothing is uploaded, and the next accepted write or flush tries again.
+     */
+    private void uploadLogFile(LogContext context, String fileNamePath) {
+        if (mFileUploader == null) {
+            return;
+        }
+        HistoryLogCtrl.checkLogCount(context);
+
+        String uploadFileNamePath = LogUtil.generateUploadingLogFileName(fileNamePath);
+        if (new File(fileNamePath).renameTo(new File(uploadFileNamePath))) {
+            //已经重命名的好文件才做上传
+            mFileUploader.upload(uploadFileNamePath);
         }
     }
 
@@ -105,6 +112,31 @@
      */
     static void setExecutor(Executor executor) {
         sFileExecutor = executor;
+    }
+
+    /**
+     * Uploads what has been written to mFileName so far, whether or not mFilter accepts it. Both
+     * log dirs are checked, because writes move to the internal dir while the external one is full
+     * and the file may exist in either or both.
+     */
+    private void doFlush(LogContext context) {
+        if (mFileUploader == null || TextUtils.isEmpty(mFileName)) {
+            return;
+        }
+        flushDir(context, context.getExternalLogPath());
+        flushDir(context, context.getInternalLogPath());
+    }
+
+    private void flushDir(LogContext context, String dir) {
+        if (dir == null) {
+            return;
+        }
+        String fileNamePath = dir + File.separator + mFileName;
+        File file = new File(fileNamePath);
+        // An empty or missing file has nothing to send.
+        if (file.isFile() && file.length() > 0) {
+            uploadLogFile(context, fileNamePath);
+        }
     }
 
     //用于格式化文本
@@ -150,6 +182,25 @@
         });
     }
 
+    /**
+     * Hands the current log file to mFileUploader without waiting for mFilter, for example when the
+     * app is about to be paused. Runs on sFileExecutor so the caller never blocks; on a serial
+     * executor it runs after the appends queued before it. Nothing happens when the file is
+     * missing or empty, or when no uploader is set.
+     */
+    public void flush(final LogContext context) {
+        sFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doFlush(context);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public String getFileName() {
         return mFileName;
     }
